While a code request is running, the "get code" button on the email step is hard to read. It turns the default disabled grey, and the spinner on it keeps the colour meant for text on the accent fill, so the two have little contrast. The label is also gone by then, which leaves screen readers with a button that has no name. The busy button should keep its accent look with a clearly visible spinner, and still be announced as "get code". It must still refuse presses while loading, and its idle appearance and behaviour must not change.

The email step passes `enabled = !isLoading` to its `Button`, so the button is disabled for exactly as long as a code request is running. Its colours come from `ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.textOnAccent)`, which sets only the enabled pair. Material 3 fills in the disabled pair itself, and by default the disabled container is a faint, mostly transparent tint of the on-surface colour.

That conflicts with the spinner. The comment above it says that it is tinted with `colors.textOnAccent` so that it shows on the primary fill, but the spinner is drawn only when `isLoading` is true, and in that state the fill is never primary. I don't know the exact palette values, but a colour chosen to be read on an accent is probably light, and a light spinner on a pale grey button is close to invisible in a light theme. The intent in the comment is right, and the container colour is what fails to match it.

The second problem is the button's name. When `isLoading` is true, the `if` replaces the `Text` with a `CircularProgressIndicator`, and the text was the only thing that named the button. The indicator contributes progress semantics but no words, so during the request a screen reader finds a disabled button with no name. Someone who has just pressed "get code" may reasonably want to check what that control is doing, and the present code gives them no answer.

For the colours, I set `disabledContainerColor` to `colors.primary` and `disabledContentColor` to `colors.textOnAccent`. The alternative is to tint the spinner so that it shows on grey, but then the button would look unavailable when it is in fact working. Another way is to leave the button enabled and ignore presses inside `onClick`, but that would keep the ripple and tell accessibility services that the button can be pressed. Keeping `enabled = !isLoading` preserves the real disabled state, and only the paint changes. This is sound because loading is the only reason the button is ever disabled. I want the KDoc to say so, since a later second reason would need a look of its own.

For the name, I read `R.string.auth_get_code` once into a local `label` and set it as the `contentDescription` of the button while `isLoading` is true. Putting it on the spinner looks more natural, but the indicator's progress semantics form their own merging node, so a description there would name the spinner and leave the button nameless. Keeping the `Text` composed at zero alpha is another option, but it makes the result depend on how accessibility treats transparent nodes. In the idle state I set no description, because the visible text already names the button and a second copy would only duplicate it. No new string resource is needed.

With these additions the button has enough logic of its own to move into a private composable beside `EmailInput`. It takes `isLoading` and an `onClick`, and reads `LocalAppColors.current` itself. `EmailInput` then has no use for its own `colors` local, so that goes. The signature of `EmailInput` stays as it is, so its callers should need no change.

Take `isLoading = true` first. Under the present code the button is drawn in the default disabled grey, with a 20dp spinner in `colors.textOnAccent`, and its semantics carry no label. Under the new code the same spinner sits on `colors.primary`, and the button's content description is the `auth_get_code` text. With `isLoading = false` both versions draw the 16sp SemiBold label on the primary fill, and a press calls `onSendCode`. The 52dp height and the 16dp corners are the same in both states, so the button does not jump when the state flips.

One consequence to accept is that a busy button no longer looks dimmed. The spinner in place of the label is the cue that it is working, and I think that is clearer than grey. The address is still not checked here: an empty or malformed one reaches `onSendCode` as before, and the Done key keeps its own `isLoading` guard.

A Compose UI test should pin down the semantics. With `isLoading = true`, a node with the `auth_get_code` text as its content description exists, is not enabled, and does not trigger `onSendCode` when clicked. With `isLoading = false`, the node found by that text is enabled, has no content description, and calls `onSendCode` once per click. The colours are better covered by a screenshot of the loading state in the light and dark themes, if the project takes screenshots.

@@ -1,7 +1,7 @@
 /*
  * Draws the email step of sign-in: a single-line field whose text and changes belong to the
  * caller, and one button that asks for a code. isLoading disables both and puts a spinner in the
- * button.
+ * button, which keeps its accent fill and its name for screen readers meanwhile.
  */
 package ru.selnenor.ui.auth
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +34,8 @@
 
 /**
  * The email step: the address field and the "get code" button. The button stays enabled for an
- * empty field, so the view model can refuse it with its own error.
+ * empty field, so the view model can refuse it with its own error. Only a running request, told
+ * by [isLoading], disables it.
  */
 @Composable
 internal fun EmailInput(
@@ -41,7 +44,6 @@
     onSendCode: () -> Unit,
     isLoading: Boolean,
 ) {
-    val colors = LocalAppColors.current
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // No address check happens here. The Done key sends just as the button does, unless a
         // request is already running.
@@ -59,21 +61,39 @@
         Spacer(Modifier.height(16.dp))
         // Its only guard is isLoading, so the address reaches onSendCode unchecked, malformed or
         // not.
-        Button(
-            onClick = onSendCode,
-            enabled = !isLoading,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.textOnAccent),
-        ) {
-            // The spinner takes the label's place inside the fixed 52dp height. It is tinted in
-            // the text-on-accent colour so it shows on the primary fill.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.textOnAccent, strokeWidth = 2.dp)
-            } else {
-                // SemiBold 16sp, the same as the code step's sign-in button.
-                Text(stringResource(R.string.auth_get_code), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+        GetCodeButton(isLoading = isLoading, onClick = onSendCode)
+    }
+}
+
+/**
+ * The "get code" button. While [isLoading] it refuses presses but keeps its accent fill, so it
+ * looks busy and not unavailable.
+ */
+@Composable
+private fun GetCodeButton(isLoading: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val label = stringResource(R.string.auth_get_code)
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        // The spinner has no text, so the button itself carries the label while loading.
+        modifier = Modifier.fillMaxWidth().height(52.dp).semantics { if (isLoading) contentDescription = label },
+        shape = RoundedCornerShape(16.dp),
+        // Disabled always means loading here, so the disabled colours are the loading colours.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            contentColor = colors.textOnAccent,
+            disabledContainerColor = colors.primary,
+            disabledContentColor = colors.textOnAccent,
+        ),
+    ) {
+        // The spinner takes the label's place inside the fixed 52dp height. It is tinted in the
+        // text-on-accent colour so it shows on the primary fill.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.textOnAccent, strokeWidth = 2.dp)
+        } else {
+            // SemiBold 16sp, the same as the code step's sign-in button.
+            Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
